The free listing screen sends its request only once, when it opens. If that request fails, because the connection drops or the reply cannot be read, the screen shows "No Internet Connection" or "Unable to load Free Listing" and stays that way. The only way to try again is to leave the screen and come back. While the request is pending the text area is simply blank. A request that is still running when the screen closes also keeps going and later writes to views that are gone.

The screen should say that it is loading while a request is pending. After either failure it should invite the user to tap and retry in place. Closing the screen should drop any request that has not finished. Successful results and the "No Free Listing Found" message should look exactly as they do today.

Right now onCreate does everything. It builds the toolbar, opens an AppDatabaseHelper, reads the stored mobile number, and builds and queues a single StringRequest. The response listener then replaces the text with one of three outcomes: the id list, "No Free Listing Found", or "Unable to load Free Listing" on a JSONException. The error listener sets "No Internet Connection". The retry policy is 12500 ms with zero retries. So one failed round trip is final for as long as the activity lives, and nothing on screen offers a way out except the back arrow.

The cause is structural. The request exists only as a local variable inside onCreate, and db and mobile are final locals because the anonymous listener and getParams capture them. Nothing can send the request a second time without re-running onCreate. That is why the fix starts by moving the request building into its own method, loadFreeListIds, which onCreate calls once and a tap handler can call again.

To do that I turn db, mobile and the request into fields of the activity. The "Final because…" comment then becomes false, so it goes. The anonymous classes reach the fields through the enclosing instance instead of through captured locals, and their bodies keep the same indentation because a method body sits at the same depth as onCreate's body. The listener code itself barely moves.

For the retry trigger I attach a click listener to listText rather than adding a button. The layout is the generic toolbar_text one with a single text view, and I don't want to touch a shared layout. A text view that says "Tap to retry" is enough. The handler only acts when two things hold: no request is in flight (the request field is null) and the last outcome was a failure (a canRetry flag). Tapping the successful id list or "No Free Listing Found" does nothing, because those are real answers from the server, not failures. Tapping during loading also does nothing, so repeated taps cannot stack requests. Each stacked request would also run the insert loop against the database.

At the start of every load, loadFreeListIds clears canRetry and shows "Loading Free Listing...". That gives the screen a visible state during the up to 12.5 seconds the request may take, where today it is blank. The response listener sets request back to null as its first step. The parse-failure branch and the error listener set canRetry to true and add "\nTap to retry" after their existing messages. The first line of each failure text stays word for word. The success text and the not-found text are left unchanged.

Lifecycle is the other half. Today a request still pending when the user presses back, or when the activity is recreated on rotation, still calls onResponse. That writes to the dead activity's listText, and the next instance sends its own request anyway. With the request kept in a field, onDestroy can call Volley's Request.cancel() on it, and Volley then delivers neither the response nor the error. I clear the field there too. A recreated activity sends one fresh request from its own onCreate, as before.

I keep the zero-retry DefaultRetryPolicy. Raising Volley's automatic retries would hide the delay behind a longer spinner, and for a POST the server might see it twice. A retry the user starts is explicit. I only adjust the comment next to the policy so it says retries now come from tapping.

There is one edge case I deliberately leave alone. If parsing fails partway through listDetails, the ids already inserted stay in the database, as the existing comment says. A retry then walks the list again. The duplicate check compares each id only with the single "listid" value that getFreeListIds returns, so an id stored on the first attempt can probably be inserted again. That is exactly what happens today when the user leaves and reopens the screen, so retrying in place adds no new behaviour there. Changing the dedup rule would touch the freelistid table that the customer care screens read, and that is a separate concern.

Two examples. Take a response of {"status":1,"listDetails":[{"id":"7"},{"id":"9"}]}. Today the text becomes "Your Free Listing ID :" followed by 7 and 9 on their own lines. With the new code it first reads "Loading Free Listing...", then shows that same final text, and taps on it do nothing. Now take a request that times out. Today the screen shows "No Internet Connection" for good. With the new code it shows "No Internet Connection" with "Tap to retry" on the next line. A tap switches it to "Loading Free Listing..." and sends the same POST with the same mobile and key parameters.

A test should check four things. Each failure outcome offers the retry line and a tap sends exactly one new request. A tap while loading, or on a success or not-found text, sends nothing. After onDestroy the pending request is marked cancelled and no listener updates the text. The callers that start the activity with a plain Intent keep working, since nothing about how FreeListing is launched changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the free listing ids linked to the user's stored mobile number, saves ids through
  * AppDatabaseHelper and prints every id from the response in the text view. The request is sent
- * once from onCreate. Each outcome (ids, none found, parse failure, network error) replaces the
- * text.
+ * from onCreate, with a loading message shown while it is pending. Each outcome (ids, none found,
+ * parse failure, network error) replaces the text; after a parse failure or network error a tap
+ * on the text sends the request again. A request still pending when the screen closes is dropped.
  */
 package com.selmevo;
 
@@ -33,6 +34,12 @@
  */
 public class FreeListing extends AppCompatActivity {
 	TextView listText;
+	AppDatabaseHelper db;
+	String mobile;
+	// The request in flight, or null when none is pending.
+	StringRequest request;
+	// True after a parse failure or network error, when a tap on the text may load again.
+	boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,29 @@
 			}
 		});
 		listText = (TextView) findViewById(R.id.text);
-		// Final because the response listener and getParams use it after onCreate returns.
-		final AppDatabaseHelper db = new AppDatabaseHelper(this);
-		final String mobile = db.getUserDetail().get("mobile");
-		StringRequest request = new StringRequest(Request.Method.POST,
+		db = new AppDatabaseHelper(this);
+		mobile = db.getUserDetail().get("mobile");
+		// After a failed load, tapping the text sends the request again; taps while a request is
+		// pending or after a real answer do nothing.
+		listText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (request == null && canRetry) {
+					loadFreeListIds();
+				}
+			}
+		});
+		loadFreeListIds();
+	}
+
+	private void loadFreeListIds() {
+		canRetry = false;
+		listText.setText("Loading Free Listing...");
+		request = new StringRequest(Request.Method.POST,
 				"http://freight.example/api/customer/getfreelistingid.php", new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						request = null;
 						try {
 							JSONObject obj = new JSONObject(response);
 							if (obj.getInt("status") == 1) {
@@ -81,13 +104,16 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Ids inserted before the failure stay in the database.
-							listText.setText("Unable to load Free Listing");
+							canRetry = true;
+							listText.setText("Unable to load Free Listing\nTap to retry");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						listText.setText("No Internet Connection");
+						request = null;
+						canRetry = true;
+						listText.setText("No Internet Connection\nTap to retry");
 					}
 				}) {
 			@Override
@@ -98,8 +124,18 @@
 				return params;
 			}
 		};
-		// A 12.5 s timeout with no retries.
+		// A 12.5 s timeout with no automatic retries; the user retries by tapping the text.
 		request.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0f));
 		AppController.getInstance().addToRequestQueue(request);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending request so neither listener touches the views after the screen closes.
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		super.onDestroy();
+	}
 }
